The game already calls updateAchievement and showAchievements from its native side, but both do nothing on the Android side, so no achievement progress reaches Play Games and the achievements screen never opens. Progress should be reported as the percentage the game sends: full completion unlocks the achievement and partial progress advances it. Progress reported before the player has signed in must not be lost. Asking for the achievements screen should open it, signing the player in first if needed. The existing leaderboards flow, and what happens after other sign-ins, should stay as it is.

Today the sign-in listener set up in onCreate has a single outcome. Whenever onSignInSucceeded fires, it submits the cached score and TimedTopScore to the two leaderboard IDs and starts the all-leaderboards intent with request code 5001. onSignInFailed is empty. Next to that, updateAchievement(String AchievementID, int per) has an empty body, and showAchievements posts a Runnable whose run method is empty. So every achievement call the game makes is silently dropped, even though the header comment presents the class as the game's gateway to Play Games.

There are two gaps. Nothing sends achievement progress, and nothing shows the achievements screen. Both depend on the player being signed in. The existing leaderboard code handles that by always calling mHelper.beginUserInitiatedSignIn and letting the success callback do the work. For achievements I can't reuse that callback as it stands, because it always opens leaderboards. The callback needs to know why sign-in was started.

I'll add a small static marker, afterSignIn, with two values: AFTER_SIGN_IN_LEADERBOARDS as the default and AFTER_SIGN_IN_ACHIEVEMENTS. The default matters for compatibility. gameServicesSignIn, showLeaderboards and any automatic sign-in that GameHelper probably does from onStart all lead to onSignInSucceeded, and today they all end on the leaderboards screen. By leaving leaderboards as the default outcome, every sign-in not started by showAchievements behaves exactly as before. Only a sign-in started by showAchievements opens the achievements screen instead, and the marker goes back to the default at that point. A richer queue of pending actions would also work, but the class only ever has one screen to open after sign-in, so one int is enough.

showAchievements itself checks the client's connection state directly through mHelper.getApiClient().isConnected(), which reaches the same GoogleApiClient the file already passes to the Games calls. When connected, it opens Games.Achievements.getAchievementsIntent right away under a new request code, REQUEST_ACHIEVEMENTS = 5002. That keeps it distinct from the leaderboards' 5001. onActivityResult still forwards every result to GameHelper unchanged. When not connected, it sets the marker and starts user-initiated sign-in. I prefer the explicit connection check to calling beginUserInitiatedSignIn while already connected. Whether GameHelper re-notifies the listener in that case is probably true but depends on code outside this class, and I don't want the achievements screen to rest on it.

showLeaderboards sets the marker back to leaderboards before starting sign-in. Without that, if the player taps achievements and then leaderboards while the first sign-in is still pending, the older request would win. With it, the latest request decides. onSignInFailed also resets the marker, so a cancelled achievements sign-in doesn't hijack a later, unrelated sign-in. gameServicesSignIn stays untouched. A plain sign-in that happens while an achievements request is still pending will therefore open achievements, which fits what the player last asked for.

The per parameter is an int percentage. I map it this way: per of 100 or more calls Games.Achievements.unlock; 1 to 99 calls Games.Achievements.setSteps with that number, which fits incremental achievements defined with 100 steps; 0 or less is ignored. So is a null ID, since there is nothing to report. I chose setSteps over increment because the game reports absolute progress, not deltas. If the native side calls updateAchievement with the same value twice, setSteps is idempotent, whereas increment would double count. On the service side setSteps probably never lowers progress, which matches how the queue behaves below.

Progress reported while disconnected goes into a static HashMap<String, Integer> named pendingAchievements. For each ID it keeps only the highest percentage seen, because progress only moves forward and a late lower value must not overwrite a higher one. flushPendingAchievements sends every queued entry through the same unlock or setSteps mapping and then clears the map. It runs first thing in onSignInSucceeded, before either screen is opened, and also in showAchievements' connected branch, so the screen the player opens reflects the queued progress. The queue lives only in memory. If the process dies before a sign-in, the queued progress is lost. That is acceptable because the game will report the same absolute values again the next time the condition is met.

updateAchievement is the only entry point besides isZh that did no UI-thread posting. It is probably called from the Cocos2d-x GL thread, like the other entry points. The map is plain and unsynchronized, and onSignInSucceeded probably runs on the main thread, so all reads and writes of the map have to happen on one thread. I therefore post the work with instance.runOnUiThread, like the other entry points, and update the header comment, which currently names updateAchievement as an exception. The parameters become final so the Runnable can capture them. That doesn't affect callers. The cheap rejection of null IDs and non-positive values happens before the post. Ignored calls therefore still touch nothing, just as the empty method did. Any accepted call now needs instance, which the header already requires of every entry point.

An example: the game calls updateAchievement("ACH_A", 40) before the player has signed in. Today nothing happens. With the new lines, the map holds ACH_A → 40. A later updateAchievement("ACH_A", 25) leaves it at 40, because 25 is not greater. Then the game calls showLeaderboards(42, 7). Sign-in succeeds, the callback sends setSteps for ACH_A with 40 and empties the map, and because the marker is still the default it submits 42 and 7 and opens the leaderboards with 5001, exactly as today.

A second example: the player is connected and the game calls updateAchievement("ACH_B", 150). Today that is dropped. Now it unlocks ACH_B immediately. If the player is not connected and the game calls showAchievements, today nothing happens at all. Now the marker is set and user-initiated sign-in starts. On success the queue is flushed, the marker resets, the achievements intent starts with 5002, and the early return skips the leaderboard submission. If that sign-in fails instead, the marker resets and the queue stays for next time.

Skipping the score submission on an achievements-driven sign-in is deliberate. score and TimedTopScore only hold meaningful values after showLeaderboards has set them. Submitting them on an achievements sign-in would push whatever was cached earlier, possibly the initial 0. I'll update the comment on those two fields so it states that the callback submits them unless the sign-in was started for achievements. The comment above the leaderboard branch gets the same qualification.

The other entry points don't change. playAd, prepareFullAd, showFullAd, downloadGame and isZh are untouched. showLeaderboards still caches both scores and always begins sign-in, and gameServicesSignIn still only begins sign-in. Every existing call from the tests keeps its current effect, including showLeaderboards(42, 7) and gameServicesSignIn().

The new code needs java.util.HashMap and java.util.Map imports next to the existing Locale import. Games.Achievements comes from the same Play Games library the file already uses for Games.Leaderboards, so no new dependency is involved.

A test should pin down several things. updateAchievement with a null ID or with 0 leaves nothing queued. Repeated calls while disconnected keep the maximum per ID. showAchievements while disconnected starts sign-in, and a simulated success then starts the achievements intent rather than the leaderboards one. Any sign-in not preceded by showAchievements, and one following a failed achievements sign-in, still starts the leaderboards intent with request code 5001.

@@ -1,10 +1,12 @@
 /*
  * Runs a Cocos2d-x game activity and gives the game static entry points for banner and
- * interstitial ads, Play Games sign-in and leaderboards, a locale check and a store link. Each
- * static entry point goes through the static instance, which onCreate sets as its last step, so
- * these calls depend on onCreate having finished. All of them except isZh and updateAchievement
- * post their work with runOnUiThread, so views and the sign-in helper are touched on the UI
- * thread. Lifecycle callbacks are forwarded to GameHelper and to the banner AdView.
+ * interstitial ads, Play Games sign-in, leaderboards and achievements, a locale check and a store
+ * link. Each static entry point goes through the static instance, which onCreate sets as its last
+ * step, so these calls depend on onCreate having finished. All of them except isZh post their
+ * work with runOnUiThread, so views, the sign-in helper and the queue of achievement progress are
+ * touched on the UI thread. Achievement progress reported while not connected is queued in
+ * memory and sent by the next successful sign-in. Lifecycle callbacks are forwarded to
+ * GameHelper and to the banner AdView.
  */
 package com.calvoza.DotNumber;
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.games.Games;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -38,10 +42,25 @@
 	public static GameHelper mHelper;
 	/**
 	 * score and TimedTopScore are written by showLeaderboards and read later by the sign-in
-	 * success callback, which submits them.
+	 * success callback, which submits them unless that sign-in was started to show achievements.
 	 */
 	public static int score = 0;
 	public static int TimedTopScore = 0;
+	/**
+	 * What the sign-in success callback opens once it has sent queued achievement progress.
+	 * Leaderboards stay the default, so any sign-in not started by showAchievements still ends on
+	 * the leaderboards screen.
+	 */
+	private static final int AFTER_SIGN_IN_LEADERBOARDS = 0;
+	private static final int AFTER_SIGN_IN_ACHIEVEMENTS = 1;
+	private static int afterSignIn = AFTER_SIGN_IN_LEADERBOARDS;
+	// Request code for the achievements screen, distinct from the leaderboards' 5001.
+	private static final int REQUEST_ACHIEVEMENTS = 5002;
+	/**
+	 * Achievement progress reported while not connected, keyed by achievement ID and holding the
+	 * highest percentage seen. Only touched on the UI thread and kept in memory only.
+	 */
+	private static final Map<String, Integer> pendingAchievements = new HashMap<String, Integer>();
 	public dotNumber(){
 	}
 	private final int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -55,11 +74,23 @@
 		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInFailed(){
+            	// A failed sign-in drops the screen that was asked for, so a later sign-in does
+            	// not open it unasked; queued progress stays for the next successful sign-in.
+            	afterSignIn = AFTER_SIGN_IN_LEADERBOARDS;
             }
             @Override
             public void onSignInSucceeded(){
-            	// Runs only after sign-in succeeds, then opens the leaderboards screen with
-            	// request code 5001; its result comes back through onActivityResult.
+            	// Queued achievement progress is sent first, before any screen opens.
+            	flushPendingAchievements();
+            	if (afterSignIn == AFTER_SIGN_IN_ACHIEVEMENTS){
+            		// This sign-in was started by showAchievements: open that screen instead and
+            		// leave the cached scores alone.
+            		afterSignIn = AFTER_SIGN_IN_LEADERBOARDS;
+            		openAchievements();
+            		return;
+            	}
+            	// Any other sign-in submits the cached scores, then opens the leaderboards screen
+            	// with request code 5001; its result comes back through onActivityResult.
             	Games.Leaderboards.submitScore(mHelper.getApiClient(), "LEADERBOARD_ID_TOP_SCORE", score);
             	Games.Leaderboards.submitScore(mHelper.getApiClient(), "LEADERBOARD_ID_TIMED_TOP_SCORE", TimedTopScore);
             	instance.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()),
@@ -136,7 +167,52 @@
 			}
 		});
 	}
-	public static void updateAchievement(String AchievementID,int per){
+	/**
+	 * Reports progress on an achievement as a percentage. 100 or more unlocks it; 1 to 99 sets
+	 * that many steps, which fits an incremental achievement defined with 100 steps; 0 or less,
+	 * or a null ID, is ignored. While not connected, the highest percentage per ID is queued and
+	 * sent by the next successful sign-in.
+	 */
+	public static void updateAchievement(final String AchievementID,final int per){
+		if (AchievementID == null || per <= 0){
+			return;
+		}
+		instance.runOnUiThread(new Runnable(){
+			public void run(){
+				if (isConnected()){
+					submitAchievement(AchievementID, per);
+				} else {
+					// Progress only moves forward, so a lower value never replaces a queued
+					// higher one.
+					Integer queued = pendingAchievements.get(AchievementID);
+					if (queued == null || queued.intValue() < per){
+						pendingAchievements.put(AchievementID, per);
+					}
+				}
+			}
+		});
+	}
+	private static boolean isConnected(){
+		return mHelper.getApiClient().isConnected();
+	}
+	private static void submitAchievement(String achievementID, int per){
+		if (per >= 100){
+			Games.Achievements.unlock(mHelper.getApiClient(), achievementID);
+		} else {
+			// setSteps takes absolute progress, so reporting the same value twice does not
+			// count it twice.
+			Games.Achievements.setSteps(mHelper.getApiClient(), achievementID, per);
+		}
+	}
+	private static void flushPendingAchievements(){
+		for (Map.Entry<String, Integer> entry : pendingAchievements.entrySet()){
+			submitAchievement(entry.getKey(), entry.getValue().intValue());
+		}
+		pendingAchievements.clear();
+	}
+	private static void openAchievements(){
+		instance.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()),
+				REQUEST_ACHIEVEMENTS);
 	}
 	public static void showLeaderboards(final int topScore,final int timedTopScore){
 		instance.runOnUiThread(new Runnable(){
@@ -144,6 +220,9 @@
 				// Both scores are cached before sign-in; the success callback submits them.
 				score = topScore;
 				TimedTopScore = timedTopScore;
+				// The latest request decides the screen, even if achievements were asked for
+				// while an earlier sign-in was still pending.
+				afterSignIn = AFTER_SIGN_IN_LEADERBOARDS;
 				// Always starts sign-in rather than submitting directly; the listener submits the
 				// cached scores once sign-in succeeds.
 				mHelper.beginUserInitiatedSignIn();
@@ -178,6 +257,15 @@
 	public static void showAchievements(){
 		instance.runOnUiThread(new Runnable(){
 			public void run(){
+				if (isConnected()){
+					// Send queued progress first so the screen shows it.
+					flushPendingAchievements();
+					openAchievements();
+				} else {
+					// The success callback opens the achievements screen once sign-in succeeds.
+					afterSignIn = AFTER_SIGN_IN_ACHIEVEMENTS;
+					mHelper.beginUserInitiatedSignIn();
+				}
 			}
 		});
 	}
